Runaway cars can stop appearing when the landscape is paused often. Each resume throws away the time already waited and begins a whole new random wait of 10 to 20 seconds, so if play is always interrupted within ten seconds, no further car ever drives in. Only time spent playing should count towards the next car: a pause should hold the wait, and a resume should carry on with what is left. Being told to play while already playing should not push the next car back either. Detaching should still forget the wait.

The timer behind the entering cars is one-shot: it is created with a repeat count of 1, and the listener puts a car at an edge and then calls restartTimer for the next one. That method draws a delay between 10000 and 20000 milliseconds, sets it on the timer, resets the timer and starts it. As long as play is never interrupted, this gives a car every 10 to 20 seconds, which is clearly the intent.

The trouble is in doPlay. With false it only stops the timer, and nothing records how much of the delay has gone by. With true it calls restartTimer, the same method the listener uses after a car has really been added. So a resume is treated as if a car had just entered, and whatever was already waited is lost.

Take a wait drawn as 15000 and play that comes in stretches of 9 seconds. Under the present lines the first stretch spends 9000 of it, the pause stops the timer, and the resume draws again, say 12000. The second stretch spends 9000 of that and the same thing happens. Since the smallest draw is 10000, no stretch of 9 seconds can ever reach the end of a wait, whatever the random numbers are. The cars present at the start drive off and the road stays empty.

With the wait carried over, the same input behaves properly. The first pause keeps 15000 minus 9000, which is 6000. The next resume starts the timer with 6000, so the car enters 6 seconds into the second stretch. The listener then draws a new wait, say 11000, of which 3000 is spent before the second pause, leaving 8000 for the third stretch. Measured in playing time, the gaps are the full 15 and 11 seconds that were drawn.

One tempting shortcut is to draw a shorter random delay on resume. That only moves the threshold: stretches shorter than the new minimum would still starve the road, and longer ones would see cars too often. Letting the timer run on during a pause and ignoring its tick is no better, because a car would then be due according to time in which nothing moved. Keeping the remainder is the only variant that leaves the spacing between cars as it was drawn.

To know the remainder I need the length of the current wait and the moment it began. I could ask the timer for its progress, but here it is only ever told its delay, reset, started and stopped, and I don't want to lean on anything more from it. Two fields in this class are enough. For the clock I take System.nanoTime rather than the wall clock, because a change of the device's time in the middle of a wait would otherwise make the remainder far too long or cut it to nothing.

I also need to know whether a wait is actually in progress, hence a boolean. It matters for repeated calls. If doPlay(false) arrives twice, the second call must not subtract again from a start time that is now stale; it would eat into the remainder with time spent paused. So pausing still stops the timer every time, as today, but only works out a remainder when a wait was in progress.

The mirror case is doPlay(true) while the timer is already running. Today that also redraws the delay and starts over, which is the same loss without any pause in between. With the boolean, resuming simply returns when a wait is under way. This is a visible difference, and a wanted one: being told to play while playing should not postpone anything.

A pause can also land just when the timer is due but its tick has not been delivered. Then the played time can equal or exceed the wait, and the plain subtraction gives zero or a negative number. I clamp the result to at least 1 millisecond. That hands the timer a sane delay, brings the car in almost at once after the resume, and leaves 0 free to mean that no remainder is kept. A larger minimum would bring back the starvation on a smaller scale, so 1 is right.

When nothing is kept, a resume falls back to restartTimer and a fresh draw, exactly as now. That covers a part told to play before any wait has been started. Starting a wait always clears the kept remainder, so a fresh draw cannot be followed later by an old leftover. Attaching presumably goes through restartTimer as well, and if so it gets a new random wait with no special handling.

Detaching needs its own step. It stops the timer today, and if it left the remainder in place, a part that was paused and then detached would carry a leftover that no longer belongs to anything on the land. So detach stops the timer, marks the wait as over and drops the remainder, then goes on to remove the listener and the child parts as before.

The listener must say that the wait is over before it adds the car. Normally restartTimer follows right away and sets the flag again, so the order looks unimportant. But if adding the car threw, the flag would stay true with no timer running, and every later resume would believe that a wait was in progress and do nothing. Today a resume recovers from that situation, and I want to keep it so.

Nothing changes for the rest of the program in terms of signatures. AirportPart constructs this part with two strings, and RunawayCarPart calls disposeCar on it; neither is touched, as all the new members are private. The range of the random draw stays at 10000 to 20000. Two comments have to follow the behaviour: the class description, which promises a fresh delay on resume, and the note on the initial timer delay, which names the method that overwrites it.

A test should pin down the sums rather than the randomness. Pausing 9 seconds into a 15-second wait and resuming should bring the car about 6 seconds later. A second pause some time after the first must not shorten that, and a second doPlay(true) must not lengthen it. Pausing, detaching and attaching again should give a wait in the full 10 to 20 second range. Since the clock is read directly, such a test has to run in real time with some tolerance, which I accept for a change this small.

@@ -1,8 +1,9 @@
 /*
  * Populates a landscape with runaway cars, each one a child RunawayCarPart. Attach spawns one or
  * two cars at random positions across the land. A timer then fires after a random 10 to 20
- * seconds, adds a car entering from either edge, and rearms itself. Pausing stops the timer and
- * resuming rearms it with a fresh delay; detach stops it and removes all child parts.
+ * seconds, adds a car entering from either edge, and rearms itself. Only time spent playing counts
+ * towards that wait: pausing stops the timer and keeps the unspent part, and resuming goes on
+ * with it. Detach stops the timer, forgets the wait and removes all child parts.
  */
 package yo.lib.vehicles;
 
@@ -18,9 +19,29 @@
 public class CarsPart extends LandscapePart {
 	
 	/**
-	 * The initial delay is overwritten by restartTimer before the timer ever starts.
+	 * The initial delay is overwritten by startWait before the timer ever starts.
 	 */
 	private Timer timer = new Timer(1000, 1);
+	
+	/**
+	 * True from the moment the timer is started until it fires or is stopped.
+	 */
+	private boolean myIsWaiting = false;
+	
+	/**
+	 * Length in milliseconds of the wait the timer was last started with.
+	 */
+	private long myWaitMs = 0;
+	
+	/**
+	 * System.nanoTime() at the last timer start, only good for the difference to a later reading.
+	 */
+	private long myWaitStartNanos = 0;
+	
+	/**
+	 * Milliseconds left of a wait cut short by a pause, 0 when there is none to go on with.
+	 */
+	private long myRemainingMs = 0;
 	
 	public CarsPart (String symbolId, String carSymbolId) {
 		super(symbolId, carSymbolId);
@@ -35,7 +56,7 @@
 
 	@Override
 	protected void doDetach() {
-		timer.stop();
+		cancelWait();
 		timer.tickDispatcher.remove(timerListener);
 		
 		removeAll();
@@ -44,10 +65,10 @@
 	@Override
 	protected void doPlay(boolean value) {
 		if (!value) {
-			timer.stop();
+			pauseWait();
 		}
 		else {
-			restartTimer();
+			resumeWait();
 		}
 	}
 	
@@ -136,6 +157,9 @@
 			if (!myIsAttached) {
 				throw new RuntimeException("CarsPart is not attached");
 			}
+			// The timer fires once per start, so this wait is over. Noted before spawning: if that
+			// fails, a later resume can still start a new wait.
+			myIsWaiting = false;
 			spawnCarAtEdge();
 			restartTimer();
 		}
@@ -151,7 +175,58 @@
 	}
 
 	private void restartTimer() {
-		long delay = (long)RandomUtil.randomInRange(10000f, 20000f);
+		startWait((long)RandomUtil.randomInRange(10000f, 20000f));
+	}
+	
+	/**
+	 * Stops the timer and keeps the part of the wait that has not been played yet.
+	 */
+	private void pauseWait() {
+		timer.stop();
+		if (!myIsWaiting) {
+			// Already paused, what the first pause kept must stay as it is.
+			return;
+		}
+		myIsWaiting = false;
+		long playedMs = (System.nanoTime() - myWaitStartNanos)/1000000L;
+		// The timer can be due without having fired yet. At least 1 is kept then, because 0 means
+		// that there is nothing to go on with.
+		myRemainingMs = Math.max(1L, myWaitMs - playedMs);
+	}
+	
+	/**
+	 * Goes on with the wait kept by pauseWait, or starts a fresh one if none was kept.
+	 */
+	private void resumeWait() {
+		if (myIsWaiting) {
+			// Already playing, the next car must not be pushed back.
+			return;
+		}
+		if (myRemainingMs > 0) {
+			startWait(myRemainingMs);
+		}
+		else {
+			restartTimer();
+		}
+	}
+	
+	/**
+	 * Stops the timer and forgets the wait, including a part kept by pauseWait.
+	 */
+	private void cancelWait() {
+		timer.stop();
+		myIsWaiting = false;
+		myRemainingMs = 0;
+	}
+	
+	/**
+	 * Starts the timer with the given delay in milliseconds and notes when the wait began.
+	 */
+	private void startWait(long delay) {
+		myWaitMs = delay;
+		myRemainingMs = 0;
+		myWaitStartNanos = System.nanoTime();
+		myIsWaiting = true;
 		timer.setDelay(delay);
 		timer.reset();
 		timer.start();
